The team-list tests check the side-bar index in just one case: a single touch on "B", with the touch position worked out by hand for that letter only. Nothing shows that every letter of the index, taken in either direction, brings its first user to the top. Nothing checks that every row lies inside its own letter's section, or that the sub-steward list gets its own index. Refresh is only tried on an empty team. The comparator test checks only the first and last element after sorting. Each of these gaps should get a concrete check.

Today the side-bar test computes a single touch height inline. It takes the pitch of one letter, places the four letters centred on the bar, treats B's slot as ending two pitches below the start of the block, and touches a quarter pitch above that point. The comment works this through for a 400 px bar with a 20 px pitch and gets 195. The arithmetic is correct, but it is fixed to the third of four letters. The count 4 and the multiplier 2 are written as literals. Covering any other letter would mean copying the whole calculation and its comment again.

I will move that calculation into a helper that takes the bar and a letter index. The count comes from the bar's own rightIndex, and the index replaces the fixed 2. The model stays the same: the slot of the letter at index ends index pitches below the start of the block. For B at index 2 of four, it still gives 200 - 40 + 40 - 5 = 195 on the 400 px bar from the comment, so the existing test touches exactly the same point. For "#" at index 0, the same bar gives 200 - 40 + 0 - 5 = 155. That is a quarter pitch above the block, which is inside the "#" slot under the model the comment already uses. All of it stays in int arithmetic before the float conversion, as the comment says.

The read-back at the end of that test also has to be shared. It casts the refreshable ListView's selected item to MyUserBean.Data and reads sortLetters. A second helper returns that letter. The B test then reduces to drawing the bar, touching index 2 and comparing with "B", with the same meaning as before.

With those helpers in place, the new side-bar test walks the whole index. It goes down from the first letter to the last, then back up from the second-to-last letter to the first, and after each touch it checks that the top user's letter equals the index entry. I include the return trip on purpose. A side bar in this style usually reacts only when the touched index differs from the last one, so reaching "A" from "C" is a different path from reaching it from "#". I start the return at length - 2 so that no touch repeats the letter just reached, because that might not fire the listener at all. The test reads the letters from rightIndex rather than repeating {"#", "A", "B", "C"}. The grouping test already pins that array, so the walk only has to show that each entry works.

The grouping test checks getPositionForSection for 'B' alone. I want a check that holds for every row. For each position, the adapter's item letter should equal getSectionForPosition, and the section's first position should be at or before the row. That makes the indexer agree with the data row by row instead of at one letter. It relies on getItem returning the MyUserBean.Data for that row. That is probably true, because the touch test already casts getItemAtPosition, which passes through to the adapter, to that type. I also check that a letter no user starts with, 'Z', gives -1. That is the value the side bar's touch handler probably checks for before it moves the list, so it is part of the contract the screen depends on.

The sub-steward test checks the title, the row count and the one name, 吴军. It says nothing about the side bar. The grouping test shows that the index lists only the letters present, since four users give four entries. So this list should have an index of just {"W"}, with 'W' at position 0. Asserting both catches an index left over from the other list or built from the wrong data.

Refresh is covered only for user 1807, whose team is empty, and apart from the info text that test only checks that the refresh ends. A reload of a populated team is the case where things can actually go wrong. If the screen appended the reloaded users to the ones already shown, the list would double to eight and the index would still look fine. The new test logs in as 1803 and drives the refresh the same way the empty-team test does, with setRefreshing(false) and then a direct onPullDownToRefresh. It waits for the refresh to end, then checks four rows, the first and last names and the same index array.

The comparator test currently checks that two "#" compare equal, that forty items sort without TimSort complaining, and that "#" comes first and "@" last. Those two positions say nothing about the middle of the list. I will add three checks. The first is antisymmetry: across every pair drawn from the seven letters, equal pairs included, swapping the arguments flips the sign of the result. This is the property whose breach makes TimSort throw, and checking it directly gives a clearer failure than an exception from deep inside the merge. The second is a neighbour check after sorting: every adjacent pair compares at most zero. The third pins the whole sorted sequence.

For the full sequence I count what the cycle produces. The letters array has "#" at three of its seven slots, "A" and "B" at one each and "@" at two. Forty items give five full cycles, which is 15, 5, 5 and 10, plus the first five slots again, which add two "#", one "B", one "A" and one "@". The totals are 17 "#", 6 "A", 6 "B" and 11 "@". The sorted letters should therefore fill positions 0 to 16 with "#", 17 to 22 with "A", 23 to 28 with "B" and 29 to 39 with "@". Under the current lines only positions 0 and 39 are checked. Under the new lines all forty are, by assertArrayEquals against an array built with Arrays.fill.

Building users now goes through a small factory that creates a MyUserBean.Data through the outer instance and sets sortLetters, as the loop does inline today. The antisymmetry loop needs fresh users for arbitrary letters, so the factory removes a duplicated two-line construction rather than adding a new way to make beans.

The new checks need two imports, java.util.Arrays and the static assertTrue. The neighbour check and the section-start check both use assertTrue. Nothing else in the imports changes, and the calls the helpers make, getRefreshableView, getItemAtPosition, getSelectedItemPosition, dispatchTouchEvent and MotionEvent.obtain, are the same ones the test already makes.

Every existing assertion stays. The B touch still compares with "B", the grouping test keeps its count, names, index array and B position, and the comparator test keeps its "#" first and "@" last checks next to the full-sequence check. The B test's comment about the 400 px bar moves into the helper, reworded for a general index, with the same worked value. I keep the comment about forty items exceeding the binary-insertion threshold because it still explains why the list has forty entries.

@@ -26,11 +26,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My team: a steward's users and sub-stewards, sorted by the first letter of their names. */
 public class TeamTest extends AppTestBase {
@@ -45,6 +47,30 @@
         // Builds the row view from the adapter with no recycled view and no parent, then reads its
         // name label.
         return ((TextView) rows.getView(position, null, null).findViewById(R.id.l_user_name)).getText().toString();
+    }
+
+    /** Presses the side bar on the letter at index, at the same spot within its slot for every letter. */
+    private static void touch(SideBar bar, int index) {
+        int pitch = UIUtils.dip2px(20);  // one letter's slot
+        int count = bar.rightIndex.length;
+        // The letters are centred, one pitch each, so they start at height/2 - count/2 pitches,
+        // and the slot of the letter at index ends index pitches lower; the touch goes a quarter
+        // pitch above that point. With four letters on a 400 px bar and a 20 px pitch, B at index
+        // 2 gives 200 - 40 + 40 - 5 = 195, all in int arithmetic before the float.
+        float y = bar.getHeight() / 2 - count * pitch / 2 + pitch * index - pitch / 4;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** The letter of the user the list has put on top. */
+    private static String topLetter(L_MyUserActivity screen) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_listView)).getRefreshableView();
+        return ((MyUserBean.Data) list.getItemAtPosition(list.getSelectedItemPosition())).sortLetters;
+    }
+
+    private static MyUserBean.Data user(String letter) {
+        MyUserBean.Data user = new MyUserBean().new Data();
+        user.sortLetters = letter;
+        return user;
     }
 
     @Test
@@ -63,6 +89,16 @@
         // return.
         assertArrayEquals(new String[] {"#", "A", "B", "C"}, ((SideBar) screen.findViewById(R.id.sideBar)).rightIndex);
         assertEquals(2, ((SectionIndexer) rows).getPositionForSection('B'));
+        // Every row belongs to the section of its own letter, and that section starts at or
+        // before the row, so the index never points past a user it claims.
+        SectionIndexer sections = (SectionIndexer) rows;
+        for (int position = 0; position < rows.getCount(); position++) {
+            String letter = ((MyUserBean.Data) rows.getItem(position)).sortLetters;
+            assertEquals(letter.charAt(0), sections.getSectionForPosition(position));
+            assertTrue(sections.getPositionForSection(letter.charAt(0)) <= position);
+        }
+        // A letter no user starts with has no position.
+        assertEquals(-1, sections.getPositionForSection('Z'));
     }
 
     @Test
@@ -72,15 +108,28 @@
         waitFor(() -> Me.rows(screen, R.id.pull_listView) != null);
         SideBar bar = (SideBar) screen.findViewById(R.id.sideBar);
         bar.draw(new Canvas());  // as the screen draws it
-        int pitch = UIUtils.dip2px(20);  // B, the third of four letters: the middle of its glyph
-        // The four letters are centred, one pitch each, so they start at height/2 - 2 pitch, and
-        // B's slot ends two pitches lower; the touch goes a quarter pitch above that point. With a
-        // 400 px bar and a 20 px pitch: 200 - 40 + 40 - 5 = 195, all in int arithmetic before the
-        // float.
-        float y = bar.getHeight() / 2 - 4 * pitch / 2 + pitch * 2 - pitch / 4;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_listView)).getRefreshableView();
-        assertEquals("B", ((MyUserBean.Data) list.getItemAtPosition(list.getSelectedItemPosition())).sortLetters);
+        touch(bar, 2);  // B, the third of four letters
+        assertEquals("B", topLetter(screen));
+    }
+
+    @Test
+    public void everyLetterOfTheIndexReachesItsUsers() {
+        Me.logIn("1803", 2, "13800001803");
+        L_MyUserActivity screen = open(R.id.user_manage_entry);
+        waitFor(() -> Me.rows(screen, R.id.pull_listView) != null);
+        SideBar bar = (SideBar) screen.findViewById(R.id.sideBar);
+        bar.draw(new Canvas());  // as the screen draws it
+        String[] letters = bar.rightIndex;
+        // Down the index and back up again, so each letter is reached from either side; the way
+        // back starts one letter up, so no touch repeats the letter just reached.
+        for (int i = 0; i < letters.length; i++) {
+            touch(bar, i);
+            assertEquals(letters[i], topLetter(screen));
+        }
+        for (int i = letters.length - 2; i >= 0; i--) {
+            touch(bar, i);
+            assertEquals(letters[i], topLetter(screen));
+        }
     }
 
     @Test
@@ -92,6 +141,9 @@
         ListAdapter rows = Me.rows(screen, R.id.pull_listView);
         assertEquals(1, rows.getCount());
         assertEquals("吴军", name(rows, 0));
+        // The index follows this list, so it holds only the letter of its one user.
+        assertArrayEquals(new String[] {"W"}, ((SideBar) screen.findViewById(R.id.sideBar)).rightIndex);
+        assertEquals(0, ((SectionIndexer) rows).getPositionForSection('W'));
     }
 
     @Test
@@ -110,16 +162,39 @@
     }
 
     @Test
+    public void refreshOfAFullTeamReplacesItsRows() {
+        Me.logIn("1803", 2, "13800001803");
+        L_MyUserActivity screen = open(R.id.user_manage_entry);
+        waitFor(() -> Me.rows(screen, R.id.pull_listView) != null);
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_listView);
+        pull.setRefreshing(false);
+        screen.onPullDownToRefresh(pull);
+        waitFor(() -> !pull.isRefreshing());
+        // A reload brings the same four users once each, not appended to the ones shown before,
+        // and the index still names each letter once.
+        ListAdapter rows = Me.rows(screen, R.id.pull_listView);
+        assertEquals(4, rows.getCount());
+        assertEquals("8号仓", name(rows, 0));
+        assertEquals("陈晨", name(rows, 3));
+        assertArrayEquals(new String[] {"#", "A", "B", "C"}, ((SideBar) screen.findViewById(R.id.sideBar)).rightIndex);
+    }
+
+    @Test
     public void comparatorKeepsItsContract() {
         PinyinComparator_myUser comparator = new PinyinComparator_myUser();
         List<MyUserBean.Data> users = new ArrayList<>();
         String[] letters = {"#", "B", "#", "A", "@", "#", "@"};
         for (int i = 0; i < 40; i++) {
-            MyUserBean.Data user = new MyUserBean().new Data();
-            user.sortLetters = letters[i % letters.length];
-            users.add(user);
+            users.add(user(letters[i % letters.length]));
         }
         assertEquals(0, comparator.compare(users.get(0), users.get(2)));
+        // Swapping the arguments must flip the sign for every pair of letters, equal ones included.
+        for (String a : letters) {
+            for (String b : letters) {
+                assertEquals(-Integer.signum(comparator.compare(user(a), user(b))),
+                        Integer.signum(comparator.compare(user(b), user(a))));
+            }
+        }
         // Forty items exceed the 32 below which TimSort uses only binary insertion, so
         // Collections.sort merges runs and can throw IllegalArgumentException if the comparator
         // breaks its contract.
@@ -128,5 +203,20 @@
         // "@" last.
         assertEquals("#", users.get(0).sortLetters);
         assertEquals("@", users.get(39).sortLetters);
+        for (int i = 1; i < users.size(); i++) {
+            assertTrue(comparator.compare(users.get(i - 1), users.get(i)) <= 0);
+        }
+        // Five full cycles and the first five letters again make 17 "#", 6 "A", 6 "B" and
+        // 11 "@", which must follow one another in blocks in that order.
+        String[] expected = new String[users.size()];
+        Arrays.fill(expected, 0, 17, "#");
+        Arrays.fill(expected, 17, 23, "A");
+        Arrays.fill(expected, 23, 29, "B");
+        Arrays.fill(expected, 29, 40, "@");
+        String[] sorted = new String[users.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = users.get(i).sortLetters;
+        }
+        assertArrayEquals(expected, sorted);
     }
 }
